The app reads its language tag once, when the process starts, and prepares two things from it: the translation of the story database and whether the feed is available. If the user switches the system language while the app is still alive, neither follows, so stories stay in the old language and the feed keeps the old decision until the process is restarted. Please make both follow a language switch in the running app. A switch must not count as a new session, other device changes such as rotation must not restart the translation, and launch results should stay as they are.

Everything that depends on language happens in one pass through onCreate(). It calls prefs(), reads R.string.lang_tag into a local, hands that to databaseRepository.translateDatabaseAsync() and moves on to initAds(). The tag is not kept, and nothing here runs again for the life of the process. Android does not restart a process because the user picks another system language; it updates the resources and tells the running components. So the database translation started here and the isFeedAvailable flag set in prefs() can both describe a language the user has already left.

Take a first launch with the tag "ru". prefs() sets isFeedAvailable to false, raises sessionCounter from 0 to 1, and the check for a counter above 2 does not fire, so the feed stays off. The user then switches to a language whose tag is, say, "en". Under the present lines nothing here reacts: the flag stays false and the only translation requested was for "ru". With the new lines the switch resolves to "en", which differs from the remembered "ru", so the flag becomes true and a translation for "en" starts, while the counter stays at 1.

The opposite direction matters too. Starting with "en" at counter 1 gives a feed that is on, and a switch to "ru" leaves it on today. Afterwards the same rule that a launch uses is applied, and "ru" with a counter of 1 gives false. Turning the feed off mid-session may look harsh, but it is what a launch with that tag and that counter decides, and I prefer one rule to a special case for switches. From a counter of 3 upwards the language no longer matters and the feed stays on either way.

The natural hook is onConfigurationChanged() on the application class. The framework updates the application's resources before it delivers that callback, so getString(R.string.lang_tag) already gives the new value there. A broadcast receiver for locale changes would also work, but it needs registration and its own lifetime, and it would still have to come back to this class for the repositories. Redoing the work in each activity would repeat it per screen and spread a process-wide concern around.

That callback fires for far more than language. Rotation, a dark mode toggle or a font scale change can all reach it, and starting a database translation for each would be wasteful. I therefore keep the last tag that was applied in a private field and compare against it. Comparing the tag rather than the locale is deliberate: two regional variants that resolve to the same lang_tag need the same translation and the same feed decision, so moving between them should do nothing. Going from "en" to "ru" and back to "en" does trigger work twice, which is right, because each step leaves the database prepared for a different language.

Calling prefs() again from the callback is the tempting shortcut, and it would be wrong. It increments sessionCounter, so a few language switches would carry a "ru" user past the threshold of 2 without any real launches, and the disk cache cleanup that works on every 20th session would drift as well. The counter has to stay tied to process starts. So I split the feed decision away from the counting: prefs() keeps the counter and the first opening time, and the language-dependent part moves into a helper that both entry points share.

That split imposes an order. The present code assigns the flag from the tag, increments, then overrides the flag if the counter is above 2. The decision needs the incremented value, otherwise the third launch in "ru" would see 2 instead of 3 and keep the feed off for one launch too many. In onCreate() prefs() runs first and the language step follows, so the third launch still reads 3 and enables the feed. I state this in the header comment and beside the prefs() call in onCreate(), because the dependency now crosses a function boundary.

Folding the two assignments into a single expression, a tag other than "ru" or a counter above 2, gives the same final value for every combination. One small difference is that a "ru" launch with a high counter no longer writes false for a moment before writing true. The first opening time is now recorded before the flag is written instead of after it, and neither value feeds into the other. I see no reason for anyone to depend on that intermediate state.

On threading, onCreate() and onConfigurationChanged() both run on the main thread, so the remembered tag needs no synchronisation. The injected repositories are only filled by super.onCreate(), and the configuration callback is dispatched as separate main-thread work after the application has been created, so it should not meet uninitialised fields. The field is nullable with null as its start value, since no language has been applied before onCreate() gets that far.

The initAds() call and the background task stay in onCreate() alone. They belong to a process start and have no visible tie to the language tag, so a switch should not repeat them. The generated Dagger code takes App as a type and as a builder parameter, and since I add no injected member and keep the class's public shape, that side is unaffected.

One thing still has to be checked in the repository: how translateDatabaseAsync() behaves when a second call arrives while an earlier one is running. Two quick switches can now produce that, whereas a launch makes only one call from here. If the translations can interleave, the last requested language should win, and that guarantee belongs in the repository, not in this class. Screens that are open during the switch are probably recreated by the system and read the flag again then, but that too depends on their own code.

A test should pin the distinctions that are easy to lose. With fake repositories, a configuration change that leaves lang_tag alone should cause no further translation call. A change from "ru" to "en" at counter 1 should cause exactly one call with "en", turn the feed on and leave the counter at 1. A change from "en" to "ru" should turn the feed off at counter 2 and leave it on at counter 3. Finally, a launch in "ru" that raises the counter from 2 to 3 should end with the feed on, which protects the order of counting before deciding.

@@ -1,12 +1,15 @@
 /*
  * Bootstraps the application: builds the Dagger component, then at start seeds user data, updates
  * session preferences, starts database translation for the current language tag and sets up ads.
- * Cache cleanup and account sync run in a background task. The injected fields are filled only by
- * super.onCreate(), so every helper must run after it. prefs() must also bump the session counter
- * before the background task reads it.
+ * Cache cleanup and account sync run in a background task. If the language tag changes while the
+ * process is alive, the feed decision and the translation are repeated, and nothing else is.
+ * The injected fields are filled only by super.onCreate(), so every helper must run after it.
+ * prefs() must also bump the session counter before applyLanguage() and the background task read
+ * it.
  */
 package com.valrebex.journal
 
+import android.content.res.Configuration
 import android.os.AsyncTask
 import com.bumptech.glide.Glide
 import com.valrebex.journal.core.ads.AppOpenManager
@@ -51,12 +54,18 @@
 
     private var appOpenManager: AppOpenManager? = null
 
+    /**
+     * The lang_tag for which the feed flag was last set and the database translation last started.
+     * Null until onCreate() has applied the first one. Used on the main thread only.
+     */
+    private var appliedLangTag: String? = null
+
     override fun onCreate() {
         super.onCreate()
         setupUserData()
+        // Counts this session first, because the feed decision below depends on the counter.
         prefs()
-        val lang = getString(R.string.lang_tag)
-        databaseRepository.translateDatabaseAsync(lang)
+        applyLanguage(getString(R.string.lang_tag))
 
         initAds()
         AsyncTask.execute {
@@ -66,18 +75,43 @@
         }
     }
 
+    /**
+     * Follows a switch of the system language without waiting for the next process start. Other
+     * changes, such as rotation or dark mode, arrive here too, so the work is repeated only when
+     * lang_tag resolves to a different value than the one applied last.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already use the new configuration at this point.
+        val langTag = getString(R.string.lang_tag)
+        if (langTag != appliedLangTag) {
+            applyLanguage(langTag)
+        }
+    }
+
     private fun prefs() {
-        // The feed starts off when lang_tag is "ru" but is forced on once the counter passes 2;
-        // for example, the third launch sets the counter to 3 and enables it.
-        prefsRepository.isFeedAvailable = getString(R.string.lang_tag) != "ru"
+        // Counts process starts only, so a language change must not come through here.
         prefsRepository.sessionCounter++
-        if (prefsRepository.sessionCounter > 2) {
-            prefsRepository.isFeedAvailable = true
-        }
         // Zero means the value was never set, so only the first launch records its time.
         if (prefsRepository.firstOpeningTime == 0L) {
             prefsRepository.firstOpeningTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Does everything that depends on the language: decides whether the feed is available and
+     * starts the database translation. Runs at start and again after each change of lang_tag.
+     */
+    private fun applyLanguage(langTag: String) {
+        appliedLangTag = langTag
+        prefsRepository.isFeedAvailable = isFeedAvailableFor(langTag)
+        databaseRepository.translateDatabaseAsync(langTag)
+    }
+
+    // The feed is off when lang_tag is "ru" until the counter passes 2; for example, the third
+    // launch sets the counter to 3 and enables it. Any other language has the feed at once.
+    private fun isFeedAvailableFor(langTag: String): Boolean {
+        return langTag != "ru" || prefsRepository.sessionCounter > 2
     }
 
     // Clears Glide's disk cache every 20th session
